The font picker builds its 33 rows from a hand-written run of entries that repeats, name by name, the fontFileNames array at the top of the class. Adding or renaming a font means changing both places and keeping the ids in step by hand. Nothing checks the names against the fonts the app actually ships, so a row can point at a missing file and fail when tapped. The picker should take its rows straight from fontFileNames and list only fonts that are present, keeping "Default" always.

Today onCreateView inflates the layout and then builds the list with 33 separate calls. Each call adds a FontItem with an id from 1L to 33L and a name typed out again. The same names already sit in fontFileNames, in the same order, but that array is never read. The two copies can drift apart silently. A font added to the array does not appear, a typo in one copy is not caught, and the ids depend on someone counting correctly. The ArrayList is also sized with a literal 33 that has to change with every font.

The second gap is in what the names point at. The class comment says entry names serve as asset paths, except "Default". The click listener passes the tapped name to Typeface.createFromAsset together with the activity's assets. On Android that call throws a RuntimeException when the file is not there. The listener probably does not catch it, and its failure would not be covered by the try around onCreateView anyway, because the click arrives later. So any name in the list without a matching file is a row that breaks when tapped. The current code never checks this.

I want one source of truth and one rule for which rows appear. The rows come from fontFileNames in order. "Default" is always kept, because it means the system typeface and is not a file. Every other name is kept only if the root of the assets lists it. The id of each entry stays its index in fontFileNames plus one. That gives exactly the ids used today when every file is present, and a given font keeps its id even if an earlier one is dropped.

To make the picture concrete, take assets that hold type1.ttf through type32.ttf except type7.ttf. Under the present lines the list has 33 rows. Position 7 is "type7.ttf" with id 8, and tapping it asks createFromAsset for a file that does not exist. Under the new lines the list has 32 rows. Position 7 becomes "type8.ttf" with id 9, and no row can ask for type7.ttf. With a complete set of assets, both versions give the same 33 rows: position 0 is "Default" with id 1, and position 32 is "type32.ttf" with id 33.

The existing comment already says the listener looks items up by position and never by id. That is what makes filtering safe. The listener reads the fragment's items and listView by the tapped position, so what it selects always matches the row the user sees, even when a row in between is missing. I still have to check that the listener does not index fontFileNames directly. The uses I know of only read the fragment's activity and currentTypeface and write currentTypeface, so that looks fine.

Checking the assets needs the activity before the list is built, so the read of Text1.currentActivity moves above the list construction. That read has no side effects, and the adapter is still created with the same activity afterwards, so the order of what the user sees does not change. I keep the comment about the adapter's context. It stays true, and I add the reason the read now comes first.

For the asset check I list the names at the root once, with getAssets().list(""), and put them into a HashSet. Calling open on each of the 32 files would touch every font just to build a menu. The fonts are loaded by bare file name, so the root is the right directory to list.

If the listing fails, keeping everything is safer than hiding everything. That covers an IOException, a null array, or a null activity. In each case the helper returns null and every name is kept, which is exactly today's behaviour. A null activity would already break the adapter and the listener as before. I am not trying to change that here, only to avoid making the picker emptier than it is now.

I considered keeping the hand-written calls and only adding a presence check inside each one. That would leave the duplication in place, which is half the problem. I also considered dropping fontFileNames in favour of the literal calls, but the array is the more natural thing to edit, and it already holds the exact names the listener needs. Building the list from the array in a loop removes the count from the code entirely. The ArrayList is sized from fontFileNames.length.

Several comments go stale, so they need rewording. The class comment says the list has 33 entries. I reword it to say there is one entry per name whose file the assets hold. The comment on ids moves next to the list construction and now says that each id comes from the name's index in fontFileNames. I also give fontFileNames a short comment saying it is the single source of the entries. Nothing other classes use is renamed. The fields currentTypeface, activity, listView and items keep their names and types, and TextPagerAdapter still constructs the fragment the same way.

The block that reapplies currentTypeface and the shadow values when TextEffectFlags.enabled is set is left alone. So is the catch around onCreateView, which still returns whatever rootView holds.

A test should pin down four things. With a complete asset root, the items match today's list exactly, name for name and id for id. With one font file missing, that name is absent and the following entries keep their original ids. "Default" is present even when no font file exists at all. When the asset listing throws, all 33 entries still appear.

@@ -1,6 +1,7 @@
 /*
- * Builds the font picker screen. It inflates the layout, fills a list of 33 font entries, binds
- * them to the list view through FontListAdapter, and passes taps to TypefaceItemClickListener.
+ * Builds the font picker screen. It inflates the layout, fills a list with one entry per name in
+ * fontFileNames whose file the assets hold, binds them to the list view through FontListAdapter,
+ * and passes taps to TypefaceItemClickListener.
  * That listener reads this fragment's listView, items and activity fields and writes
  * currentTypeface, so onCreateView must have run before any click arrives. Entry names serve as
  * asset paths, except "Default". When TextEffectFlags.enabled is set, the shared main text view is
@@ -24,8 +25,12 @@
 import com.bramerel.pe.naam.likhe.libs.FontListAdapter;
 import com.bramerel.pe.naam.likhe.libs.TextEffectFlags;
 
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TypefaceListFragment extends Fragment {
 
@@ -40,6 +45,10 @@
     View rootView;
     ListView listView;
     List<FontItem> items;
+    /**
+     * The single source of the picker's entries, in display order; "Default" stands for the
+     * system typeface and every other name is a font file at the root of the assets.
+     */
     String[] fontFileNames = { "Default", "type1.ttf", "type2.ttf", "type3.ttf", "type4.ttf", "type5.ttf", "type6.ttf", "type7.ttf", "type8.ttf", "type9.ttf", "type10.ttf", "type11.ttf", "type12.ttf", "type13.ttf",
             "type14.ttf", "type15.ttf", "type16.ttf", "type17.ttf", "type18.ttf", "type19.ttf", "type20.ttf", "type21.ttf", "type22.ttf", "type23.ttf", "type24.ttf", "type25.ttf", "type26.ttf", "type27.ttf", "type28.ttf",
             "type29.ttf", "type30.ttf", "type31.ttf", "type32.ttf" };
@@ -50,46 +59,14 @@
         // which is null if inflation itself threw.
         try {
             rootView = inflater.inflate(R.layout.texts_type_face, container, false);
-            items = new ArrayList<>(33);
-            // Ids start at 1 while list positions start at 0, so position 0 is "Default" with id
-            // 1; the listener looks items up by position, never by id.
-            items.add(new FontItem(1L, "Default"));
-            items.add(new FontItem(2L, "type1.ttf"));
-            items.add(new FontItem(3L, "type2.ttf"));
-            items.add(new FontItem(4L, "type3.ttf"));
-            items.add(new FontItem(5L, "type4.ttf"));
-            items.add(new FontItem(6L, "type5.ttf"));
-            items.add(new FontItem(7L, "type6.ttf"));
-            items.add(new FontItem(8L, "type7.ttf"));
-            items.add(new FontItem(9L, "type8.ttf"));
-            items.add(new FontItem(10L, "type9.ttf"));
-            items.add(new FontItem(11L, "type10.ttf"));
-            items.add(new FontItem(12L, "type11.ttf"));
-            items.add(new FontItem(13L, "type12.ttf"));
-            items.add(new FontItem(14L, "type13.ttf"));
-            items.add(new FontItem(15L, "type14.ttf"));
-            items.add(new FontItem(16L, "type15.ttf"));
-            items.add(new FontItem(17L, "type16.ttf"));
-            items.add(new FontItem(18L, "type17.ttf"));
-            items.add(new FontItem(19L, "type18.ttf"));
-            items.add(new FontItem(20L, "type19.ttf"));
-            items.add(new FontItem(21L, "type20.ttf"));
-            items.add(new FontItem(22L, "type21.ttf"));
-            items.add(new FontItem(23L, "type22.ttf"));
-            items.add(new FontItem(24L, "type23.ttf"));
-            items.add(new FontItem(25L, "type24.ttf"));
-            items.add(new FontItem(26L, "type25.ttf"));
-            items.add(new FontItem(27L, "type26.ttf"));
-            items.add(new FontItem(28L, "type27.ttf"));
-            items.add(new FontItem(29L, "type28.ttf"));
-            items.add(new FontItem(30L, "type29.ttf"));
-            items.add(new FontItem(31L, "type30.ttf"));
-            items.add(new FontItem(32L, "type31.ttf"));
-            items.add(new FontItem(33L, "type32.ttf"));
-
             // The adapter's context is Text1's static currentActivity rather than this fragment's
-            // host, so it is whatever Text1 last stored there.
+            // host, so it is whatever Text1 last stored there. It is read first because the
+            // asset check behind the list needs it.
             activity = Text1.currentActivity;
+            // Ids start at 1 while list positions start at 0, and each name keeps the id of its
+            // index in fontFileNames even when an earlier file is left out; the listener looks
+            // items up by position, never by id, so the list itself decides what a tap selects.
+            items = buildFontItems();
             adapter = new FontListAdapter(activity, items);
 
             listView = rootView.findViewById(R.id.listViewTypeFace);
@@ -112,4 +89,40 @@
         }
         return rootView;
     }
+
+    /**
+     * Builds one entry per name in fontFileNames, in order, with the id set to the name's index
+     * plus one. "Default" is always kept because it is not a file; any other name is kept only if
+     * the asset root holds it, so no row can ask for a font file that is missing.
+     */
+    private List<FontItem> buildFontItems() {
+        Set<String> available = listAssetNames();
+        List<FontItem> result = new ArrayList<>(fontFileNames.length);
+        for (int i = 0; i < fontFileNames.length; i++) {
+            String name = fontFileNames[i];
+            if ("Default".equals(name) || available == null || available.contains(name)) {
+                result.add(new FontItem(i + 1L, name));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the names at the root of the activity's assets, or null when they cannot be listed,
+     * in which case every entry is kept as it always was.
+     */
+    private Set<String> listAssetNames() {
+        if (activity == null) {
+            return null;
+        }
+        try {
+            String[] names = activity.getAssets().list("");
+            if (names == null) {
+                return null;
+            }
+            return new HashSet<>(Arrays.asList(names));
+        } catch (IOException e) {
+            return null;
+        }
+    }
 }
